Some library handlers deal badly with input or conditions they cannot handle. Select-all, print, detail and share throw a cast or null pointer exception on arguments of the wrong type, although they already ignore an array that is too short. Such calls should be ignored with a log line, and a missing id in print or detail should be treated like an empty one.

The user should also hear about failures. When no print job is created, show the tip already used for a book whose file is not ready. When a book's details cannot be looked up, show the tip already used for an empty id.

The print and detail handlers open with a check that is meant to insist on a String id and a WeakReference. It joins the two negated tests with &&, so it only rejects a call in which both arguments are wrong. If just one is wrong, the call goes through, and a null id or a reference argument of another type fails a few lines later on a toString or a cast. The intent is clear from the early return, so the operator is the fault, not the idea of checking.

Take print called with the id "abc" and a plain String where the reference belongs. The first test is false, the && is false, and the cast to WeakReference throws ClassCastException. Now take a null id with a good reference: the first test is true, the second is false, so the call continues and objects[0].toString() throws NullPointerException. With the new check the first call is logged and ignored, and the second reaches the empty-id branch and shows "-10124".

I treat a null id as an empty one on purpose. Both handlers already have an answer for "no id", a tip, and TextUtils.isEmpty accepts null, so casting to String instead of calling toString is enough to get there. Rejecting null along with the wrong types would stop the crash but leave the user without a word. An id of some other type, an Integer say, used to be turned into text; it is now ignored, which is what the existing check was evidently after.

There is a quieter problem in the same lines. The handlers test wr.get() once and then call it again each time they need the activity. A weak reference can be cleared between those calls, so a later call may hand null to TipManager or to the print code. Fetching the activity once and keeping it in a local variable gives every following line the same live object.

Print and detail take the same pair of arguments, so I put the check and the unpacking in one private method, getActivityArg, which returns the activity or null. Swapping && for || in both places would be smaller, but it would leave the repeated wr.get() calls and ignore a null id without a tip, and there would still be two copies to keep in step. The method takes a log tag so that a rejected call can be traced to its handler.

Callers in the program pass shareId with a fresh WeakReference around mFragment.getActivity(). That shape passes the new check unchanged. If the fragment is detached, getActivity() gives null and the reference is empty from the start; the handlers return quietly in that case today and continue to do so, now with a log line. I see no reason to show a tip there, since there is no activity to show it on.

Printing itself has two ways of failing without a trace on screen. An exception in doPdfPrint is printed to the error stream and dropped. Also, PrintManager.print returns the created job, or null on failure, and that result is thrown away. A device without a print service may give a null manager too, which today becomes a swallowed NullPointerException. In all of these the user asks to print and nothing happens.

I fold these into one boolean that becomes true only when print returns a job. If it is still false after the try block, the method shows "-10205", the tip the print handler already shows when the path is empty or the download is incomplete. Adding a new message would need a string or a tip code defined elsewhere. The wording of "-10205" should be checked to be sure it reads well for a failed job, but a slightly broad message is better than silence. A user who cancels in the print dialog is not affected, because the job exists by then.

The print handler also looks the book up by id and passes the result straight to BooksManager.getPath. For an unknown id the lookup probably gives null, and whether getPath copes with that is something I would rather not depend on. Skipping the call for a null book leaves the path null, and the existing else branch then shows "-10205". The condition that guards printing stays as it is.

Detail has its own silent exits: a book that is not found, or one with an empty type, returns null and nothing opens. From the user's side this is the same outcome as an empty id, where "-10192" is shown, so both cases now show that tip. I merge them by letting the type be null when the book is null. The cast to BaseActivity also needs a test first, because any other Activity makes it throw. That is a programming mistake and not something a user can act on, so it is only logged.

The share check is more tangled. It rejects only when the id is not a String and, in addition, the type is an Integer or the third argument is not a StringBuilder. Any String id therefore skips the rest. With "abc", the text "caj" as the share type, a StringBuilder and an Activity, the call passes and the cast to Integer throws. A null share type survives the cast and can fail later when it is compared with a resource id. Requiring both a String and an Integer closes both cases, and the separate Activity check stays.

I keep one allowance in share: a null StringBuilder is still accepted. A share type that yields no file path never touches the builder, so a caller with nothing to receive may pass null and get away with it today. Rejecting null would break that for no gain. The cost is that the final append has to cope with a null builder, where it now logs instead of throwing. I add no tip to share, because its caller can already tell from an empty builder that no path came back, and may well react to that.

Select-all is the simplest of the group. It casts objects[0] to boolean directly, so the text "true" throws ClassCastException and null throws NullPointerException on unboxing. An instanceof Boolean test covers both, and true and false go on to mBook.selectAll as before. The comment above it says the value is cast directly, so it has to be reworded, as do the comments on printing and detail.

Tests should pin down each half of the argument pair separately for print and detail, since a case with both wrong already passes. They should also cover a null id giving the empty-id tip, a print call that returns null and one that throws both giving "-10205", and an unknown book in detail giving "-10192". For share, a wrong share type must leave the builder empty without throwing, and a correct call for a downloaded book must still append its path.

@@ -160,18 +160,47 @@
     /**
      * Gets the PrintManager from the given activity and submits a job named "job" that prints the
      * file at resultPath through PrintPdfAdapter. Passing null attributes lets the print framework
-     * use its defaults. Any exception is printed and swallowed, so the caller gets no failure
-     * signal.
+     * use its defaults. If no job is created, whether through an exception, a missing print
+     * service or a null result, the user is shown a tip.
      */
     private void doPdfPrint(String resultPath, Activity activity) {
+        boolean started = false;
         try {
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            String jobName = "job";
-            PrintPdfAdapter printPdfAdapter = new PrintPdfAdapter(resultPath);
-            printManager.print(jobName, printPdfAdapter, null);
+            if(printManager != null) {
+                String jobName = "job";
+                PrintPdfAdapter printPdfAdapter = new PrintPdfAdapter(resultPath);
+                started = printManager.print(jobName, printPdfAdapter, null) != null;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        if(!started) {
+            MyLog.v("print", "print job was not created");
+            TipManager.getInstance().show(activity, "-10205");
+        }
+    }
+
+    /**
+     * Unpacks the activity from the id and WeakReference pair given to BOOK_PRINT and BOOK_DETAIL.
+     * Returns null, after logging the reason, when the pair is malformed or the activity is gone.
+     * A null id is let through, because both handlers treat it like an empty one.
+     */
+    private Activity getActivityArg(String tag, Object[] args) {
+        if(args == null || args.length < 2) {
+            MyLog.v(tag, "expected an id and an activity reference");
+            return null;
+        }
+        if((args[0] != null && !(args[0] instanceof String)) || !(args[1] instanceof WeakReference)) {
+            MyLog.v(tag, "wrong argument types, id = " + args[0] + ", activity = " + args[1]);
+            return null;
+        }
+        Object activity = ((WeakReference<?>)args[1]).get();
+        if(!(activity instanceof Activity)) {
+            MyLog.v(tag, "no live activity");
+            return null;
+        }
+        return (Activity)activity;
     }
 
 	@SuppressWarnings("unchecked")
@@ -411,7 +440,7 @@
 			}
 		});
 
-		// objects[0] must be a Boolean. It is cast and unboxed directly, and the value is passed
+		// objects[0] must be a Boolean; anything else is logged and ignored. The value is passed
 		// on as select or deselect for all books.
 		mFunctionManager.addFunctionEx(new FunctionEx(this, SELECTALL) {
 
@@ -419,6 +448,10 @@
 			public <Result> Result runFunction(Object... objects) {
 				if(objects == null || objects.length < 1)
 					return null;
+				if(!(objects[0] instanceof Boolean)) {
+					MyLog.v(TAG, "select all expects a Boolean, got " + objects[0]);
+					return null;
+				}
 				boolean sel = (boolean) objects[0];
 				MyLog.v(TAG, "sel = " + sel);
 				mBook.selectAll(sel);
@@ -673,35 +706,29 @@
 		});
 
 		// Expects an id and a WeakReference to an Activity, and returns early if the activity is
-		// gone. An empty id shows a tip. Printing happens only when the stored book has a
+		// gone. A null or empty id shows a tip. Printing happens only when the stored book has a
 		// non-empty path and a complete download; otherwise a different tip is shown.
 		mFunctionManager.addFunctionEx(new FunctionEx(this, BOOK_PRINT) {
 
-			@SuppressWarnings("unchecked")
-			@Override
-			public <Result> Result runFunction(Object... objects) {
-				if(objects == null || objects.length < 2)
-					return null;
-				if(!(objects[0] instanceof String) && !(objects[1] instanceof WeakReference))
-					return null;
-
-				String id = objects[0].toString();
-				WeakReference<Activity> wr = (WeakReference<Activity>)objects[1];
-				if(wr == null || wr.get() == null)
-					return null;
-
+			@Override
+			public <Result> Result runFunction(Object... objects) {
+				Activity activity = getActivityArg("print", objects);
+				if(activity == null)
+					return null;
+
+				String id = (String)objects[0];
 				if(TextUtils.isEmpty(id)) {
-					TipManager.getInstance().show(wr.get(), "-10124");
+					TipManager.getInstance().show(activity, "-10124");
 					return null;
 				}
 
 
 				CnkiTreeMap<String,Object> books = Books.GetBooksManager().getBookData().get(id);
-				String path = BooksManager.getPath(books);
+				String path = books == null ? null : BooksManager.getPath(books);
 				if(!TextUtils.isEmpty(path) && BooksManager.isDownloadComplete(books))
-					doPdfPrint(path, wr.get());
+					doPdfPrint(path, activity);
 				else {
-					TipManager.getInstance().show(wr.get(), "-10205");
+					TipManager.getInstance().show(activity, "-10205");
 				}//end if-else
 
 				return null;
@@ -709,34 +736,34 @@
 		});
 
 		// Expects the same id and activity pair as printing. It opens the detail view only for a
-		// stored book with a non-empty type. The referenced activity must be a BaseActivity
-		// because of the cast, and init must run before getDetailInfo.
+		// stored book with a non-empty type, and shows a tip otherwise. An activity that is not a
+		// BaseActivity is logged and ignored. init must run before getDetailInfo.
 		mFunctionManager.addFunctionEx(new FunctionEx(this, BOOK_DETAIL) {
 
 			@Override
 			public <Result> Result runFunction(Object... objects) {
-				if(objects == null || objects.length < 2)
-					return null;
-				if(!(objects[0] instanceof String) && !(objects[1] instanceof WeakReference))
-					return null;
-				String id = objects[0].toString();
-				WeakReference<Activity> wr = (WeakReference<Activity>)objects[1];
-				if(wr == null || wr.get() == null)
-					return null;
-
+				Activity activity = getActivityArg("detail", objects);
+				if(activity == null)
+					return null;
+
+				String id = (String)objects[0];
 				if(TextUtils.isEmpty(id)) {
-					TipManager.getInstance().show(wr.get(), "-10192");
+					TipManager.getInstance().show(activity, "-10192");
 					return null;
 				}
 
 				CnkiTreeMap<String, Object> book = Books.GetBooksManager().getBookData().get(id);
-				if(book == null)
-					return null;
-				String type = BooksManager.getType(book);
-				if(TextUtils.isEmpty(type))
-					return null;
-
-				BasePersonView base = new BasePersonView((BaseActivity)wr.get(), null);
+				String type = book == null ? null : BooksManager.getType(book);
+				if(TextUtils.isEmpty(type)) {
+					TipManager.getInstance().show(activity, "-10192");
+					return null;
+				}
+				if(!(activity instanceof BaseActivity)) {
+					MyLog.v("detail", "not a BaseActivity: " + activity);
+					return null;
+				}
+
+				BasePersonView base = new BasePersonView((BaseActivity)activity, null);
                 base.init();
 				base.getDetailInfo(type, id, null);
 				return null;
@@ -805,8 +832,12 @@
 			public <Result> Result runFunction(Object... objects) {
 				if(objects == null || objects.length < 4)
 					return null;
-				if(!(objects[0] instanceof String) && (objects[1] instanceof Integer || !(objects[2] instanceof StringBuilder)))
-					return null;
+				// A null StringBuilder is accepted, because not every share type yields a path.
+				if(!(objects[0] instanceof String) || !(objects[1] instanceof Integer)
+						|| (objects[2] != null && !(objects[2] instanceof StringBuilder))) {
+					MyLog.v("share", "wrong argument types, id = " + objects[0] + ", type = " + objects[1]);
+					return null;
+				}
 				if(!(objects[3] instanceof Activity))
 					return null;
 
@@ -864,8 +895,12 @@
 						filePath = BooksManager.getPath(data);
 				}//end if-else
 
-				if(!TextUtils.isEmpty(filePath))
-					path.append(filePath);
+				if(!TextUtils.isEmpty(filePath)) {
+					if(path != null)
+						path.append(filePath);
+					else
+						MyLog.v("share", "no StringBuilder to receive the file path");
+				}
 				return null;
 			}
 		});
